CommonEnum publishes the soft AP SSID prefixes, and its comment tells callers to test a network name against them with startsWith. Android, however, normally reports the connected network's SSID wrapped in double quotes, so a printer hotspot such as "DIRECT-ab" fails that test and looks like ordinary Wi-Fi. Callers need one check, available from CommonEnum itself, that recognises a soft AP SSID whether or not it arrives quoted, still insists on the hyphen, and answers no when there is no SSID. The published prefix values must stay as they are, and existing callers must keep compiling.

SoftAPPrefixSignEnum holds two strings, SOFT_AP_PREFIX_SIGN_P and SOFT_AP_PREFIX_SIGN_D, and a comment explaining that a startsWith check against them also demands the trailing hyphen. That is the entire rule for spotting a printer hotspot, and it exists only as advice: whoever needs the answer writes the comparison alone. The advice is sound for a bare network name and wrong for the other form in which Android hands names out.

The cause is a platform convention. WifiInfo.getSSID() returns a name that decodes as UTF-8 surrounded by double quotation marks, while a scan result carries the plain name. The first character of the quoted form is the quote itself, so no prefix beginning with a letter can match. A caller who follows the comment to the letter gets correct answers from a scan list and wrong ones for the network the phone is already on, which is probably the case that matters most when choosing how to reach a printer.

Take a connected network reported as "DIRECT-ab", quotes included. Today, startsWith with SOFT_AP_PREFIX_SIGN_D compares a quote with D at position zero and gives false. With the check I have in mind, the outer pair goes first, the remaining DIRECT-ab starts with the prefix, and the answer is true. For the name DIRECTab, quoted or bare, the answer is false both ways, because the hyphen is still required. A bare DIRECT-ab is true before and after.

I could put quoted variants of the two prefixes beside the existing ones, but that doubles the list, and every caller would have to remember to try all four. Changing the present values is worse, since it would break matching on bare names for anyone already using them. One isSoftAPSSID method that accepts both forms keeps the constants untouched and puts the rule next to the data it depends on. The comment on the prefixes then has to say that quoted names never match a raw startsWith, and point to the method.

Where the method lives needs some care. The holder classes are inner classes, and Java before 16 does not allow a static method inside one. Making SoftAPPrefixSignEnum static would get round that, but it would also break any code that creates it through an outer instance. That style does exist in the program: UsbDeviceUtils posts new CommonEnum().new USBPrinter() on the event bus. So I put the method directly on CommonEnum as a static, right after the prefix class, and leave every holder declared as it is.

Removing the quotes has its own edges. I strip a single pair, and only when the name has at least two characters and both the first and the last are quotes. A lone quote character therefore stays whole instead of causing a bad substring, and a name with a quote at only one end is left alone. A network whose real name includes surrounding quotes cannot be told apart from a quoted one when it comes from a scan list; I accept that, as such names are rare. Null means there is no network name, so the answer is false. An SSID given as hex digits matches neither prefix, as now.

I keep the comparison case sensitive. SSIDs are case sensitive, and the present advice relies on startsWith, which is too; loosening that would be a separate decision with its own false matches. The header comment also needs mending, because it claims that nothing here runs logic, which stops being true. Callers that do their own startsWith gain nothing until they move to the new check, and whether any of them already strips quotes first still has to be checked.

A test should pin down both prefixes, each bare and quoted, and expect true for all four. It should expect false for DIRECTab in both forms, for an ordinary network name, for null, for an empty name and for a single quote character. A name with only an opening quote, such as "DIRECT-ab without the closing one, should also stay false, so that nobody later turns the pair removal into a loose trim.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants as static fields grouped in nested holder classes, plus enums for
  * operation mode and swipe direction. Callers read the values directly by class and field name.
- * Nothing here holds state or runs logic, so changing a value changes every comparison or lookup
- * that uses it.
+ * Nothing here holds state, and the only logic is the soft AP SSID check, so changing a value
+ * changes every comparison or lookup that uses it.
  */
 package ixteMex.bean;
 
@@ -120,10 +120,28 @@
     public class SoftAPPrefixSignEnum{
         /**
          * Both prefixes end with a hyphen, so a startsWith check against them also requires the
-         * separator: DIRECT-ab matches but DIRECTab does not.
+         * separator: DIRECT-ab matches but DIRECTab does not. A name still wrapped in double
+         * quotes never matches that way; isSoftAPSSID accepts both forms.
          */
         public static final String SOFT_AP_PREFIX_SIGN_P = "ZALTALOR-AP-";
         public static final String SOFT_AP_PREFIX_SIGN_D = "DIRECT-";
+    }
+
+    /**
+     * 判断SSID是否为软AP
+     * Android reports the SSID of the connected network in double quotes, while scan results
+     * carry the bare name, so both forms are accepted. The comparison is case-sensitive.
+     *
+     * @param ssid network name, quoted or bare; null means there is no network
+     * @return true if the name starts with one of the prefixes in SoftAPPrefixSignEnum
+     */
+    public static boolean isSoftAPSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = unquoteSSID(ssid);
+        return name.startsWith(SoftAPPrefixSignEnum.SOFT_AP_PREFIX_SIGN_P)
+                || name.startsWith(SoftAPPrefixSignEnum.SOFT_AP_PREFIX_SIGN_D);
     }
 
     public class PrinterPrefixSignEnum{
@@ -178,4 +196,17 @@
         //向右翻转手势
         RIGHT;
     }
+
+    /**
+     * 去掉SSID两端的双引号
+     * Removes one surrounding pair only. A name with a quote at just one end, or made of a
+     * single quote character, is returned unchanged.
+     */
+    private static String unquoteSSID(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
